When a print index request names a template that cannot be resolved, the error only says "Template X not found". The same text covers a project without an ESRI print tool, a print tool without a section list, a request without a print page id and an id that matches no section. A section of the wrong kind fails differently, with a bare ClassCastException. Administrators need to know which part of the setup to correct. Each of these five cases should fail with the existing message followed by its specific reason. Requests that resolve today must keep working as they do.

The lookup in findTemplate has three ways to come back without a template. The toolbar may have no ESRI print tool, the tool may have no section list, or findSection may return null for the id. All three end as the same null. By the time generateExtent wraps that null in an Optional and throws, the knowledge of which step failed is gone, so the message can only carry the id.

These situations need different remedies. A missing print tool or section list is a matter of project configuration, while an unknown id more likely points to a client that holds an outdated or mistyped page id. Someone who reads "Template A4 not found" starts by looking for A4, which is wasted effort if the project has no print tool at all. The code knows the answer at the moment it gives up, so it should say it there.

There is a fourth outcome that does not even reach the message. If findSection returns a section that is not an EsriPrintTemplate, the cast in findTemplate throws a ClassCastException. That names Java classes but not the page id from the request, and it looks like a programming error although the cause is probably a page id belonging to another kind of print section. I want it to fail the same way as the other cases, with the id and a readable reason.

A request without an id deserves its own wording too. Today, if findSection answers null for a null id, the result is "Template null not found", which reads as if a template called null had been asked for. I only check for this after the lookup has returned nothing. I do not know how findSection treats null, and checking beforehand would change the outcome if it happens to resolve null to something. An empty string stays under the unknown id reason, since it is still a value the client sent.

The simplest structure is for findTemplate to throw at the step that fails and otherwise return a usable template. Keeping the Optional in generateExtent would mean either passing a reason back next to the null or running the checks a second time to find out what went wrong. Both are clumsier than throwing where the fact is known. With that, generateExtent calls findTemplate directly and the Optional import has no further purpose.

For the reasons I prefer a small private enum over string literals spread through the method. It puts the five texts side by side, so they can be kept consistent, and templateNotFound takes one of its constants instead of an arbitrary string. It stays private because no caller needs to branch on it; the reason is there for people reading the message.

The message keeps its present beginning and gains a colon and the reason. Take a request for page id "A4" in a project whose toolbar has no ESRI print tool. The present lines give "Template A4 not found". The new lines give "Template A4 not found: the group project has no ESRI print tool". If the tool and the section list exist but findSection returns null for "A4", the present text is exactly the same as before, whereas the new one is "Template A4 not found: no print section has this id". Anything that matches on the start of the text still matches; a comparison against the whole text would not, and I should check whether one exists.

The exception type stays UncheckedException for the cases that already produce it, because templateNotFound still goes through ThrowableUtil.create. The one change of type is the section of the wrong kind, which moves from ClassCastException to UncheckedException. It is unlikely that anything depends on catching the former, but it is a visible difference and belongs to the request. The request factory obtains this handler by its class, so nothing changes in how it is wired up.

The order of the checks follows the order of the lookup: tool, section list, section, then the section's type. If several things are wrong at once, the outermost one is reported, which is also the one that has to be corrected first. A request without an id in a project without a print tool therefore hears about the tool. The group project is still required before any of this, so a missing project fails at the same point as now.

To test the type before casting, I hold the result of findSection as an Object. That makes the instanceof check valid whatever type the method declares, and the cast after it cannot fail. For a section that is an EsriPrintTemplate, the method returns the same object it returns today, and the lines that follow in generateExtent receive the same value.

Tests should pin one case per reason and compare the full message, including the id. The wrong kind of section needs an assertion on the exception type as well, since that is where the type changes. One successful lookup should confirm that the section found is passed on unchanged. The comments that describe the old failure, in generateExtent and above the cast, have to be brought into line, and the class header and the method's Javadoc should mention that the failure now states its reason.

@@ -4,7 +4,8 @@
  * print page id among the ESRI print tool's sections in the session's group project. It then
  * builds an index-info request with IndexRequestBuilder, runs it through an IndexInfoTask created
  * from the project's print tool configuration, and writes the mapped extent into the response. A
- * group project must be present in the current session.
+ * group project must be present in the current session. If the print template cannot be used, the
+ * request fails with an exception whose message names the page id and the reason.
  */
 package com.tormerel.functions.controller.print.indexinfo;
 
@@ -27,24 +28,40 @@
 import com.tormerel.functions.impl.geoprocessing.ResultField;
 import com.tormerel.functions.impl.print.esri.template.EsriPrintTemplate;
 
-import java.util.Optional;
-
 /**
  * This class is used to generate an extent object for the Print Index.
  */
 public final class PrintIndexTask extends AbstractRequestHandler {
 
 	/**
-	 * Generates an extent for printing.
+	 * The reasons why a requested print template cannot be used. Each text completes the error
+	 * message that names the print page id.
+	 */
+	private enum LookupFailure {
+		NO_PRINT_TOOL("the group project has no ESRI print tool"),
+		NO_SECTION_LIST("the ESRI print tool has no print section list"),
+		NO_PAGE_ID("the request has no print page id"),
+		UNKNOWN_PAGE_ID("no print section has this id"),
+		OTHER_SECTION_TYPE("the print section with this id is not an ESRI print template");
+
+		private final String reason;
+
+		LookupFailure(final String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Generates an extent for printing. Fails with an {@link UncheckedException} that states the
+	 * reason if the print template named by the request cannot be used.
 	 *
 	 * @param parameters  The request object with all parameters
 	 * @param outline     The response that receives the printable extent
 	 */
 	public void generateExtent(final Get_Print_Index_Envelopes parameters, final RES_Client outline) {
-		// A missing template raises an unchecked exception naming the id. This happens when there
-		// is no print tool, no section list, or no section with that id.
-		final EsriPrintTemplate template = Optional.ofNullable(findTemplate(parameters))
-				.orElseThrow(() -> templateNotFound(parameters));
+		// A template that cannot be used raises an unchecked exception naming the id and the
+		// reason, so the result is never null.
+		final EsriPrintTemplate template = findTemplate(parameters);
 		final GroupProject gp = GroupProjectSession.requireGroupProject();
 		final TOOL_ESRI_PRINT_Config config = gp.getProjectConfig().getToolConfig(TOOL_ESRI_PRINT_Config.class);
 		final MapServiceGroup mapGroup = MapServiceGroup.fromCurrentSession();
@@ -70,19 +87,28 @@
 
 	private static EsriPrintTemplate findTemplate(final Get_Print_Index_Envelopes parameters) {
 		final GroupProjectToolbar toolbar = GroupProjectSession.requireGroupProject().getToolbar();
-		if (toolbar.getEsriPrintTool() != null) {
-			final PrintSectionList sectionList = toolbar.getEsriPrintTool().getPrintSections();
-			if (sectionList != null) {
-				// The section found for the id must be an EsriPrintTemplate, or the cast throws
-				// ClassCastException.
-				return (EsriPrintTemplate) sectionList.findSection(templateId(parameters));
-			}
+		if (toolbar.getEsriPrintTool() == null) {
+			throw templateNotFound(parameters, LookupFailure.NO_PRINT_TOOL);
 		}
-		return null;
+		final PrintSectionList sectionList = toolbar.getEsriPrintTool().getPrintSections();
+		if (sectionList == null) {
+			throw templateNotFound(parameters, LookupFailure.NO_SECTION_LIST);
+		}
+		final Object section = sectionList.findSection(templateId(parameters));
+		if (section == null) {
+			throw templateNotFound(parameters, templateId(parameters) == null
+					? LookupFailure.NO_PAGE_ID : LookupFailure.UNKNOWN_PAGE_ID);
+		}
+		// The id may belong to a section of another kind, which cannot serve as a template here.
+		if (!(section instanceof EsriPrintTemplate)) {
+			throw templateNotFound(parameters, LookupFailure.OTHER_SECTION_TYPE);
+		}
+		return (EsriPrintTemplate) section;
 	}
 
-	private static UncheckedException templateNotFound(final Get_Print_Index_Envelopes parameters) {
-		return ThrowableUtil.create(String.format("Template %s not found", templateId(parameters)));
+	private static UncheckedException templateNotFound(final Get_Print_Index_Envelopes parameters,
+			final LookupFailure failure) {
+		return ThrowableUtil.create(String.format("Template %s not found: %s", templateId(parameters), failure.reason));
 	}
 
 	private static String templateId(final Get_Print_Index_Envelopes parameters) {
